The protocol screen shows a bundled HTML document in a WebView, and links inside that document open in the same WebView. Once the reader follows such a link, there is no way to get back to the document. Both the header's back arrow and the system back button close the whole screen. Back should first return through the pages visited inside the WebView, and close the screen only when the reader is already on the first document. The header arrow and the system back key should behave the same way.

Today the screen loads one of two asset pages, privacy.html or protocol.html, depending on the exact "param" title. In initWeView the WebView gets a plain WebViewClient. As the existing comment says, this keeps link navigation inside the WebView instead of handing URLs to a browser. A tap on any link in the policy therefore replaces the policy in place, and the WebView records the step in its back history.

Nothing in the activity reads that history. The imgBack listener debounces the click and then calls finish() unconditionally. The activity does not override onBackPressed either, so the system key falls through to the default behaviour and closes the activity too. BaseActivity probably does not intercept it, though that still has to be checked. Suppose a user opens the screen from the login page with "丰信牙科用户服务协议", gets file:///android_asset/protocol.html, and taps a link in it. From there one press of either back control drops them on the login page. To read the agreement again they have to reopen the screen and scroll back to where they were.

The fix is a single decision shared by both exits. If binding.webView.canGoBack() is true, call goBack() and stay on the screen. Otherwise close as before. I will put this in one private helper that returns whether it consumed the press. The arrow listener and a new onBackPressed override then both call it, and the two controls cannot drift apart.

I considered two other ways. One is to have the WebViewClient refuse navigation so no history builds up. That would quietly take away the links the documents contain, which is a loss of function, not a feature. The other is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, and its default path already ends in closing the activity, just as the arrow's finish() does. It also means no new import is needed.

In the arrow listener the debounce check stays first, so a double tap is still collapsed into one action. The check now applies to stepping back in the WebView as well as to closing. I do not add debounce to the system key. The key was never debounced before, and repeated presses there are deliberate: each one steps back one page until the first document, then closes. In onBackPressed I call super.onBackPressed() when the helper returns false. This keeps whatever the activity or its base class does on back today instead of replacing it with a bare finish().

Edge cases. On the first document canGoBack() is false, because a freshly loaded page has no earlier entry. So a reader who never follows a link sees exactly today's behaviour: one press closes the screen. When the title matches neither string, nothing is loaded, canGoBack() is false, and back closes as before. If a document uses in-page anchors, each anchor jump is probably also a history entry. Back would then return to the previous position in the same document, which is what a reader expects.

Some things stay the same. The title matching, the header text, the settings applied in initWeView and the choice of asset files are untouched. LoginActivity still starts the screen with the same extra and gets the same page. The comment on the WebViewClient stays true, but it should also say that these in-WebView pages now form a history that back walks through. Otherwise a later reader might treat the client line as purely cosmetic.

For examples, take the privacy title. With no link followed, one press of the arrow calls finish() today and still does after the change. After one link is followed, today one press returns to the login screen. After the change the first press shows privacy.html again and a second press closes the screen. The same holds for the system key.

A test should pin down four things. Opening the privacy page and pressing back finishes the activity. Opening it, loading a second URL into the WebView and pressing back leaves the activity running with privacy.html as the current URL. A further press then finishes it. The arrow and the system key should give identical results for each of these cases.

@@ -29,6 +29,10 @@
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) {
+                return;
+            }
+            // 网页内有上一页时先返回上一页，否则关闭页面
+            if (goBackInWebView()) {
                 return;
             }
             finish();
@@ -67,8 +71,31 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
         settings.setDefaultTextEncodingName("utf-8");// 设置编码格式
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing
-        // URLs to another app.
+        // URLs to another app. Those pages enter the WebView's history, which both the header
+        // back arrow and the system back key step through before the screen is closed.
         binding.webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * 网页内有历史记录时返回上一页
+     *
+     * @return true 表示已在网页内返回，不需要关闭页面；false 表示已在第一页
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致：先在网页内返回，再关闭页面
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
